When a screen's background work never finishes, the tests still carry on as if it did. The helper that waits for a screen's worker gives up silently after its fixed wait, runs whatever the worker posted so far, and lets the test go on against a half-finished screen. The thread is left running and may disturb later tests. The helper should fail straight away, saying which thread is stuck and where it is blocked. Tests that expect slower or quicker work should be able to choose how long to wait. The 30-second default stays for existing callers.

Today `finishWork` reads the screen's `progressThread` through `worker`. It calls `join(30000)` on that thread if there is one, then idles the main looper so that whatever the worker posted gets run. `join` with a timeout does not say whether the thread actually finished. It just returns. So when the worker is stuck, for example blocked on a connection to the results server that never answers, the helper waits thirty seconds and then idles the looper as if all was well. The test's next assertion then fails against a screen that is still mid-load, or worse, passes by accident. Meanwhile the worker keeps running in the background of the test JVM.

That is the gap I want to close. After the join, the helper should check `isAlive()`. If the thread is still alive it should fail the test with a message that names the thread and the wait that was used. The message should also include the thread's current stack, because the stack is what tells you where it is blocked. A bare "timed out" would leave the reader guessing whether the problem is the network, a lock, or a loop.

I am throwing an `AssertionError` rather than some other exception. That is what a failing test check is, and JUnit reports it as a failure, not an error. `finishWork` already declares `throws Exception`, so callers such as the check-screen and mail tests need no change. Before throwing, I also interrupt the worker. A worker blocked in I/O or sleeping then gets a chance to leave, instead of outliving the test and possibly posting to the main looper while the next test runs. The stack has to be captured before the interrupt, or it would show the thread unwinding rather than where it hung.

The second part is the wait itself. The 30000 stands as a bare number inside the method. I am giving it a name, `WORK_TIMEOUT_MILLIS`, and adding an overload `finishWork(Activity, long)`. Existing calls to `finishWork(screen)` keep exactly the 30-second wait they have now. A test that knows its stubbed server answers at once could pass something short and fail fast. One that deliberately exercises a slow path could pass something longer. I considered only making the constant configurable through a system property, the way `startServer` reads `http.proxyPort`. But a per-call argument fits the way individual tests differ, and it needs no surefire setting.

One edge case needs care: `Thread.join(0)` means wait forever, and a negative value makes `join` throw its own `IllegalArgumentException`. A caller passing 0 by mistake would hang the build rather than get a quick failure. So the overload rejects any `timeoutMillis` that is not positive with an `IllegalArgumentException` that names the value. It does this before touching the worker, so the check holds even on a screen that never started one.

The case with no worker stays as it is. `worker` returns null, nothing is joined, and the looper is idled, so screens like Rapido, where the tests assert the worker is null, behave the same. A worker that finished in time also behaves the same: `isAlive()` is false after a completed join, and the looper idles as before.

Take a worker that never returns, under the default. Today the call returns after 30000 ms, idles the looper and lets the test continue, with the thread still alive. Under the new lines the same call throws an `AssertionError` reading "<thread name> still running after 30000 ms", followed by one "at ..." line per frame of the worker's stack. The worker has been interrupted by then. Now take `finishWork(screen, 0)`. Today there is no such call. Under the new lines it throws `IllegalArgumentException` saying the timeout must be positive, instead of waiting forever.

The message building lives in a small private helper at the end of the class. That keeps `finishWork` readable and keeps the class's outward surface to the constant and the new overload. The doc comment on `finishWork` changes to say what happens when the worker outlives the wait, since the old wording only promised to wait.

A test for this would give a screen a worker that blocks on a latch, call `finishWork` with a short timeout, and check three things: that an `AssertionError` comes out, that its message names the thread, and that the thread sees the interrupt. A second check would confirm that a non-positive timeout is rejected at once.

@@ -20,6 +20,9 @@
 
 /** Test helpers: screens opened as the app opens them, and the results server replacement. */
 final class Screens {
+
+	/** How long finishWork waits for a screen's worker thread unless the test asks otherwise. */
+	static final long WORK_TIMEOUT_MILLIS = 30000;
 
 	private Screens() {
 	}
@@ -57,9 +60,23 @@
 
 	/** Waits for the screen's worker thread, if one started, then runs what it posted. */
 	static void finishWork(Activity activity) throws Exception {
+		finishWork(activity, WORK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the screen's worker thread, if one started, then runs what it posted.
+	 * Fails with the worker's stack, and interrupts it, if the thread is still running by then.
+	 */
+	static void finishWork(Activity activity, long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		Thread worker = worker(activity);
 		if (worker != null) {
-			worker.join(30000);
+			worker.join(timeoutMillis);
+			if (worker.isAlive()) {
+				throw stuck(worker, timeoutMillis);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -81,4 +98,15 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	/** Describes where the worker hangs, then interrupts it so it does not outlive the test. */
+	private static AssertionError stuck(Thread worker, long timeoutMillis) {
+		StringBuilder message = new StringBuilder();
+		message.append(worker.getName()).append(" still running after ").append(timeoutMillis).append(" ms");
+		for (StackTraceElement frame : worker.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		worker.interrupt();
+		return new AssertionError(message.toString());
+	}
 }
